Reading or writing a phase value on an LCA row looks up the same field twice, behind a check that can never fail, and enables access the class already has to its own fields. Simplify both paths so they are easier to follow, with results and exceptions unchanged.

Once a phase code matches, both the read and the write call getDeclaredField(phaseCode), compare the result with null, then call it again to get the Field they use. That method never returns null: it either returns the field or throws NoSuchFieldException, as the comment above the read already says. So the condition is always true when it is reached, and all it adds is a second lookup and a level of nesting that suggests a silent fallback that does not exist.

The setAccessible(true) call is also unnecessary. The comment beside it says access must be enabled because the fields are private, but the code doing the reflection is in LcaField itself, and Java lets a class reflectively read its own private fields. Neither path reassigns the Field; the write only changes the value held by the property. I therefore drop that call and its misleading comment, and keep the cast to SimpleStringProperty along with the explanation of why it holds.

I considered a shared helper for the lookup. Once the dead check is gone, each path is one lookup and one expression, and the two differ in what they do with the property, so a helper would add about as much as it saves. I also leave the loop over the phases alone, because it decides which codes are accepted. The exception for a phase without a matching field has to keep reaching the caller, so I add no catch.

Take a matching code "A1" whose property holds "1.5": the read gives "1.5" today after two lookups, and gives "1.5" after one. Writing 2.0f stores "2.0" both ways, and writing null still stores the text "null", since String.valueOf stays. LcaTableView calls both methods with codes taken from LcaPhase, so it needs no change. A test should pin down a write followed by a read, the null write, a listener firing on the property, and an unknown code reading as null.

@@ -138,15 +138,10 @@
 			if (lcaPhase.getPhaseCode().equals(phaseCode)) {
 				// A phase code with no field of the same name makes getDeclaredField throw
 				// NoSuchFieldException, which reaches the caller.
-				if(LcaField.class.getDeclaredField(phaseCode)!=null) {
-					Field field = LcaField.class.getDeclaredField(phaseCode);
-					// Access must be enabled because the phase fields are private.
-					field.setAccessible(true);
-					// Every phase field is assigned a SimpleStringProperty in the constructor,
-					// which is why this cast holds.
-					SimpleStringProperty numericalValue = (SimpleStringProperty) field.get(this);
-					phaseValue =  numericalValue.get();
-				}
+				Field field = LcaField.class.getDeclaredField(phaseCode);
+				// Every phase field is assigned a SimpleStringProperty in the constructor,
+				// which is why this cast holds.
+				phaseValue = ((SimpleStringProperty) field.get(this)).get();
 			}
 		}
 		return phaseValue;
@@ -165,15 +160,10 @@
 		List<LcaPhase> phsl = LcaPhase.getRe2020AllLcaPhases();
 		for (LcaPhase lcaPhase : phsl) {
 			if (lcaPhase.getPhaseCode().equals(phaseCode)) {
-				if(LcaField.class.getDeclaredField(phaseCode)!=null) {
-					Field field = LcaField.class.getDeclaredField(phaseCode);
-					field.setAccessible(true);
-					// The Float is stored as text: 1.5f becomes "1.5" and null becomes "null".
-					// Setting the property notifies its listeners, so a bound table row refreshes.
-					SimpleStringProperty numericalValue = (SimpleStringProperty) field.get(this);
-					// On actualise la valeur StringProperty
-					numericalValue.setValue(String.valueOf(valeur));
-				}
+				Field field = LcaField.class.getDeclaredField(phaseCode);
+				// The Float is stored as text: 1.5f becomes "1.5" and null becomes "null".
+				// Setting the property notifies its listeners, so a bound table row refreshes.
+				((SimpleStringProperty) field.get(this)).setValue(String.valueOf(valeur));
 			}
 		}
 	}
